The extra-info screen parses the birthday text in three separate places, and each does it differently. A saved birthday that is not a real date, such as a thirteenth month, a 30 February or a string without dashes, is still shown. Its constellation then comes from nonsense numbers or from month and day 0. The picker quietly opens at a stale date, and that bad value is carried on to the next registration step. The screen should read birthdays one consistent way and accept only real calendar dates. Anything unusable should fall back to the default birthday, so the shown date, its constellation and the value passed forward always agree.

Today the birthday text is read in three places, and each has its own rules. initViews parses the hard-coded literal "1995-01-08". It parses the year only so that a malformed string throws. It takes the month from between the first and last dash and the day from after the last dash. On failure month and day stay 0 and still go to getConstellation. restoreSavedInfo does the same split on whatever AccountManager returns, with no year check. It sets the raw string on birthdayText before it knows whether the string parses. showDatePicker strips spaces with StringUtils.removeSpaces and does the split a third time. If that fails, it logs and leaves the picker at whatever date it held before.

None of the three checks that the numbers form a date. A saved "1995-13-40" parses cleanly to month 13 and day 40. restoreSavedInfo shows it and passes (13, 40) to getConstellation, which probably produces nothing meaningful. A saved "19950108" has no dash, so indexOf returns -1, substring(0, -1) throws, and month and day stay 0. The screen shows "19950108" with the constellation for (0, 0). Both bad strings then stay in birthdayText. goToNextStep and saveAndFinish read birthdayText verbatim, so each stores the bad string back into AccountManager, and goToNextStep also hands it to AddUserNameActivity. The helper has to be in place before either of those runs.

There is also a quieter inconsistency. showDatePicker removes spaces but restoreSavedInfo does not. A saved " 1995-01-08" therefore pre-fills the picker correctly, and on restore it also gets the (1, 8) constellation, because restoreSavedInfo never parses the year where the space sits. One screen, two readings of the same text.

My plan is to give the screen one reader and one writer for the birthday. The reader is a static parseBirthday. It checks for empty text, strips spaces the way showDatePicker already does, and splits on "-" with a negative limit so that empty parts still count. It requires exactly three numeric parts and returns {year, month, day} only for a real date. That means a positive year, a month from 1 to 12, and a day from 1 up to the month's real length. I take that length from java.util.Calendar. I clear the calendar, set the year, month − 1 and the 1st, and ask getActualMaximum for DAY_OF_MONTH. Because the day is set to 1 before the query, lenient rollover cannot shift the month. The only new import is Calendar.

The writer is applyBirthday(String). It parses the text. If the text is rejected, it logs through AppLogger with the existing logTag and uses a new DEFAULT_BIRTHDAY constant holding the same "1995-01-08" instead. It then sets birthdayText and constellationText together from the parsed month and day. This way the two views cannot drift apart again. When the text is valid, applyBirthday shows it as given rather than re-formatting it. That keeps whatever format the picker listener and AccountManager already use, and avoids guessing at padding.

I considered a regular expression or a SimpleDateFormat with lenient off. Splitting and Calendar stay closer to what the file already does. They also avoid the Locale and thread-safety questions of a formatter, and they give me the year, month and day directly. The picker's setBirthday needs those three numbers anyway.

With those two helpers, initViews no longer needs its block of literal parsing. It calls applyBirthday(DEFAULT_BIRTHDAY), and its comment now says that it shows the default birthday and its constellation until restoreSavedInfo replaces them. The separate "year check only" trick disappears, because parseBirthday always checks the year.

restoreSavedInfo keeps its non-empty test on the saved string and hands that string to applyBirthday. Its Javadoc currently says the birthday is parsed without the year check and that a bad string leaves month and day at 0. I rewrite it to say that a saved value which is not a real date is replaced by the default.

showDatePicker keeps its lazy construction and its requestFocus. It now reads birthdayText through parseBirthday. With applyBirthday guarding the restore and default paths, the text should normally be valid. The picker listener writes its own text through StringUtils.formatDate, which probably produces dash-separated dates, since every existing reader in this screen assumes dashes. If the text is ever rejected anyway, the picker opens at the default birthday rather than at a leftover date. A fresh BirthdayPopupWindow may otherwise hold anything. The comment above that block currently describes the indexOf and substring failure, so it changes to match.

Here is how the two bad examples behave afterwards. A saved "1995-13-40" fails the month range check, so the screen shows "1995-01-08" with the constellation for (1, 8). If the user moves on, "1995-01-08" is what AccountManager and AddUserNameActivity receive. A saved "19950108" splits into one part, is rejected, and gets the same default. A saved "2001-02-29" is rejected because February 2001 has 28 days, while "2000-02-29" is accepted and shown as is. A saved " 1995-01-08" now restores with the constellation for (1, 8). The spaced text itself is still displayed, as it is today.

The change is visible outside this screen only when the saved birthday is not a real date. In that case the default now replaces it in the view, and the default is what the next step stores and forwards. Valid birthdays are shown, saved and passed on exactly as before. The static bridges stay as they are. BirthdayPickerListener still writes to getBirthdayText and getConstellationText directly, and its text still flows into showDatePicker through the same view. Nothing under the accessors changes shape.

There are a few edge cases to consider. "1995--01-08" splits into four parts and is rejected, rather than having a minus sign read as part of a number. "-1995-01-08" yields an empty first part and four parts in all, so parseBirthday returns null before any parseInt. A year of 0 is rejected by the positive-year rule. I do not reject future dates, because nothing on this screen sets an age policy today and inventing one is outside this task. Rejections are logged once, in applyBirthday or showDatePicker, and not again inside parseBirthday. That keeps the log to one line per bad value.

A test should cover several cases. parseBirthday should accept "1995-01-08", "2000-02-29" and " 1995-01-08", returning the expected triples. It should return null for "1995-13-40", "2001-02-29", "19950108", "1995-01", "1995--01-08", "abc-01-08" and the empty string. At activity level, seeding AccountManager with "1995-13-40" before onStart should leave birthdayText at "1995-01-08" with the constellation text for (1, 8). Seeding it with "1998-07-15" should show that text and its constellation unchanged. Opening the picker after either case should call setBirthday with the shown triple.

@@ -41,6 +41,7 @@
 import com.selravik.wheetalk.widget.NameEditText;
 
 import java.io.File;
+import java.util.Calendar;
 
 import unnamed.AccountManager;
 import unnamed.PathConstants;
@@ -74,6 +75,10 @@
 	 * Tag passed to AppLogger when a birthday string fails to parse.
 	 */
 	private final static String			logTag				= AddUserExtraInfoActivity.class.getSimpleName();
+	/**
+	 * Shown before any birthday is saved, and used in place of a birthday that is not a real date.
+	 */
+	private final static String			DEFAULT_BIRTHDAY	= "1995-01-08";
 	private RelativeLayout				containerLayout;
 	private RelativeLayout				birthdayLayout;
 	private NameEditText				nickName;																	// 昵称
@@ -185,25 +190,9 @@
 		// cancels it.
 		pulseAnimator.setRepeatCount(Integer.MAX_VALUE);
 
-		// Default birthday text; restoreSavedInfo replaces it in onStart whenever AccountManager
-		// holds a birthday.
-		birthdayText.setText("1995-01-08");
-		int month = 0;
-		int day = 0;
-
-		// The year part is parsed only so a malformed string throws; the month is the text between
-		// the first and last dash and the day the text after the last dash. On failure month and
-		// day stay 0 and are still passed to getConstellation.
-		try {
-			// 校验年份部分
-			Integer.parseInt("1995-01-08".substring(0, "1995-01-08".indexOf("-")));
-			month = Integer.parseInt("1995-01-08".substring(
-					"1995-01-08".indexOf("-") + 1, "1995-01-08".lastIndexOf("-")));
-			day = Integer.parseInt("1995-01-08".substring("1995-01-08".lastIndexOf("-") + 1));
-		} catch (Exception e) {
-			AppLogger.error(logTag, e.toString());
-		}
-		constellationText.setText(DateTimeUtil.getConstellation(month, day));
+		// Shows the default birthday and its constellation; restoreSavedInfo replaces both in
+		// onStart whenever AccountManager holds a birthday.
+		applyBirthday(DEFAULT_BIRTHDAY);
 
 		Drawable drawable = ViewUtils.getGenderRegisterDrawable(context, gender);
 
@@ -284,6 +273,65 @@
 		}
 	}
 
+	/**
+	 * Reads a "year-month-day" birthday, ignoring spaces, and returns {year, month, day} only when
+	 * all three parts are numbers that form a real calendar date; otherwise returns null.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		String date = StringUtils.removeSpaces(text);
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		// The day is set to 1 so lenient rollover cannot move the month before its length is read.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Shows a birthday and its constellation together. A text that parseBirthday rejects is logged
+	 * and replaced by DEFAULT_BIRTHDAY, so the shown date, its constellation and the value saved
+	 * or passed to the next screen always agree.
+	 */
+	private void applyBirthday(String text) {
+		int[] date = parseBirthday(text);
+		String shown = text;
+		if (date == null) {
+			AppLogger.error(logTag, "invalid birthday: " + text);
+			shown = DEFAULT_BIRTHDAY;
+			date = parseBirthday(DEFAULT_BIRTHDAY);
+		}
+
+		birthdayText.setText(shown);
+		constellationText.setText(DateTimeUtil.getConstellation(date[1], date[2]));
+	}
+
 	private void onNickNameChanged() {
 	}
 
@@ -312,22 +360,17 @@
 			datePicker.setOkClickListener(new ExtraInfoDismissClickListener(this));
 		}
 
-		// Pre-fills the picker from the birthday text. If the text has no dash, indexOf gives -1
-		// and substring throws; the error is logged and the picker opens at whatever date it held
-		// before.
+		// Pre-fills the picker from the birthday text, read the same way as everywhere else on
+		// this screen. If that text is not a real date, the error is logged and the picker opens
+		// at the default birthday instead of whatever date it held before.
 		this.birthdayText.requestFocus();
 
-		String date = StringUtils.removeSpaces(this.birthdayText.getText().toString());
-
-		try {
-			int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer
-					.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-			int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
-			datePicker.setBirthday(year, month, day);
-		} catch (Exception e) {
-			AppLogger.error(logTag, e.toString());
-		}
+		int[] date = parseBirthday(this.birthdayText.getText().toString());
+		if (date == null) {
+			AppLogger.error(logTag, "invalid birthday: " + this.birthdayText.getText());
+			date = parseBirthday(DEFAULT_BIRTHDAY);
+		}
+		datePicker.setBirthday(date[0], date[1], date[2]);
 
 		datePicker.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -390,8 +433,8 @@
 
 	/**
 	 * A saved nickname is set with the cursor at its end; with none, the keyboard opens after a
-	 * delay. The birthday is parsed like the default in initViews but without the year check, so a
-	 * bad string leaves month and day at 0.
+	 * delay. A saved birthday goes through applyBirthday, so one that is not a real date is
+	 * replaced by the default birthday rather than shown with a meaningless constellation.
 	 */
 	private void restoreSavedInfo() {
 		AccountManager accountManager = AccountManager.getInstance();
@@ -408,21 +451,7 @@
 		// 获取保存的出生年月
 		String dateStr = accountManager.getBirthday();
 		if (!TextUtils.isEmpty(dateStr)) {
-			birthdayText.setText(dateStr);
-
-			int month = 0;
-			int day = 0;
-
-			try {
-				month = Integer.parseInt(dateStr.substring(
-						dateStr.indexOf("-") + 1, dateStr.lastIndexOf("-")));
-				day = Integer.parseInt(dateStr.substring(dateStr.lastIndexOf("-") + 1));
-
-			} catch (Exception e) {
-				AppLogger.error(logTag, e.toString());
-			}
-
-			constellationText.setText(DateTimeUtil.getConstellation(month, day));
+			applyBirthday(dateStr);
 		} // end of if
 
 		// 获取保存的头像路径
